The delete confirmation on the realized rosters screen does not survive the activity being recreated, for example on rotation. The dialog belongs to the old window and is never dismissed, so it goes down with that window. The roster chosen for deletion lives only in a field and is not saved, so the question the user was answering simply vanishes. The pending state is also never cleared after an answer. An open confirmation should come back after recreation and point at the same row while that row still exists. A stale choice should not linger.

Today deletion works in two steps. `onDeleteClicked` stores the position in `pendingPosition`, takes the roster from the adapter into `pendingRoster`, and shows the injected `confirmDialog`. The dialog's buttons route to `onDeleteConfirmed` and `onDeleteDeclined`. Confirming calls `presenter.onDeleteConfirmed(dialog)` and then `presenter.deleteRoster(pendingRoster)`. Declining only informs the presenter. Nothing outside those handlers reads `pendingPosition`: it is written and then ignored. `pendingRoster` is documented as staying set after the dialog is answered.

The weakness shows when the activity is recreated while the dialog is open. `onDestroy` detaches the presenter but does nothing with `confirmDialog`, so the dialog's window goes away with the old activity, and it is never dismissed properly. The new instance gets a freshly injected dialog that nobody shows. Its `pendingRoster` is null because nothing is saved. Nothing in `onCreate` reads `savedInstanceState` either. So the user taps delete, turns the device, and the question they were about to answer is gone without any trace.

The obvious idea is to save the roster itself in the bundle. I can't rely on that, because I don't know whether `RealizedRoster` is parcelable. `RealizedCustomUnit` is put into intent extras, but that says nothing about the roster type. What I can save without any assumption is the row index, which is exactly what `pendingPosition` already holds. That also gives the field a real purpose. After recreation the presenter delivers the rosters again through `showRosters`, and the roster can be resolved from that list at the saved index.

That choice has a cost, and I accept it with my eyes open. The comment in `onDeleteClicked` says the roster is taken at click time so that a refresh cannot change what gets deleted. After recreation the list is reloaded, so the index may point at a different roster if the data changed in between. Recreation is normally a matter of seconds, and the user sees the dialog again on the list that is now on screen, so this is an honest re-ask rather than a silent deletion. Within one activity instance the click-time capture stays exactly as it is.

For the restore I keep a separate field, `restoredPosition`, which defaults to `RecyclerView.NO_POSITION`. `pendingPosition` gets the same default. I read the bundle in `onCreate` before `super.onCreate`. The base class probably wires up the presenter during its own `onCreate`, and if the presenter delivers rosters synchronously there, a restore read afterwards would miss that first `showRosters`. Assigning a plain field before the super call does not touch any injected dependency, so the existing note about injection still holds.

`showRosters` keeps calling `adapter.setItems(list)` and then hands the list to a helper. If a restore is waiting, the helper consumes it at once, whatever happens next. If the index is inside the list, the helper sets `pendingPosition` and `pendingRoster` from the list and shows the dialog. If the index is negative or not below `list.size()`, the restore is dropped. I consume on the first delivery and do not keep waiting for later ones. Otherwise a later load-more or refresh could pop the dialog up long after the user has moved on, which would be worse than losing the question.

Saving happens in a new `onSaveInstanceState`, after the super call. It stores `pendingPosition` when `confirmDialog.isShowing()`. There is a chained case to cover: the activity can be recreated a second time before the list arrives. At that point the dialog is not showing, but `restoredPosition` still holds the row, and that has to be carried forward too. So the saved value is `pendingPosition` while the dialog shows, otherwise `restoredPosition`. Nothing is written when the value is `NO_POSITION`, and on the way back that same constant is the default for `getInt`.

In `onDestroy` I dismiss `confirmDialog` if it is showing. That ends the window cleanly instead of letting it go down with the activity. It also runs when the activity is simply finishing, where it is harmless. Dismissing does not fire the positive or negative button listeners, so it cannot delete anything or tell the presenter about a decline. `onSaveInstanceState` runs before `onDestroy` during recreation, so the state is already captured by the time the dialog closes.

Clearing is the other half. After `onDeleteConfirmed` has asked the presenter to delete, and after `onDeleteDeclined` has informed it, a small helper puts `pendingPosition` back to `NO_POSITION` and `pendingRoster` back to null. Otherwise an answered question would still look pending, and the field comments would describe something the save logic relies on being false. The comments on both fields and on `onDeleteConfirmed` are updated to match, and the class header gains a sentence about recreation.

I deliberately leave the cancel path alone. If the user backs out of the dialog, the pending fields stay set until the next click overwrites them. That is harmless, because saving checks `isShowing()` and a cancelled dialog is not showing. Setting a cancel listener on the injected dialog could also override whatever `DialogModule` may already have installed, which I'd rather not risk.

Take a concrete example. Five rosters are on screen, the user taps delete on row 3, and then rotates. Today the new activity starts with `pendingRoster` null and no dialog, and the tap is lost. With the change, the bundle holds 3. The reloaded list of five arrives, `pendingRoster` becomes `list.get(3)`, and the dialog shows again. Confirming deletes that roster and clears both fields back to `NO_POSITION` and null.

Now the same tap on row 3, but the reloaded list holds only three rosters. Here 3 is not below 3, so the restore is dropped and no dialog appears. That is right, since there is no row 3 to ask about. If the device rotates again before any list arrives, `restoredPosition` is still 3, the dialog is not showing, and 3 is saved once more, so the question survives the second recreation too.

No new imports are needed. `Bundle` is already imported, and `RecyclerView` already is for `getAdapter`. Nothing a caller uses changes signature: the view methods, the handler methods referenced from `injectDependencies`, and `onDeleteClicked` keep their shapes. The bundle key is internal to this activity and only read back by itself, so no stored format elsewhere depends on it.

A test should pin several things, preferably on a recreated activity with a fake presenter. An open confirmation is saved and re-shown for an in-range row after `showRosters`. An out-of-range or empty list drops the restore without showing anything. A second `showRosters` after a drop never brings the dialog back. A chained recreation carries the row forward. Confirming after a restore passes the roster at the saved index to `deleteRoster`. Both answers leave `pendingRoster` null afterwards.

@@ -4,6 +4,8 @@
  * through the view methods to show rosters, loading state, the custom unit viewer or the editor.
  * Deleting takes two steps: onDeleteClicked records the roster and shows the injected confirmation
  * dialog, whose buttons are wired in injectDependencies to onDeleteConfirmed and onDeleteDeclined.
+ * An open confirmation survives recreation: its row is saved, and the dialog is shown again for the
+ * roster at that row once the rosters are delivered, as long as the row still exists.
  * onCreate uses the adapter after super.onCreate, so injection must be done by then.
  */
 package com.galtaren.checks.ui.realization;
@@ -45,15 +47,27 @@
     RealizedRosterPresenter presenter;
 
     /**
+     * Bundle key under which the row of an open delete confirmation is kept across recreation.
+     */
+    private static final String STATE_PENDING_POSITION = "PendingDeletePosition";
+
+    /**
      * This holds the row whose delete was clicked until the dialog is answered. The item is taken
-     * from the adapter when delete is clicked.
-     */
-    private int pendingPosition;
-
-    /**
-     * Null until delete is first clicked, and it stays set after the dialog is answered.
+     * from the adapter when delete is clicked. It is NO_POSITION while no confirmation is pending,
+     * and it is what gets saved when the activity is recreated with the dialog open.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Null until delete is clicked, and cleared again once the dialog is answered.
      */
     private RealizedRoster pendingRoster;
+
+    /**
+     * A row restored from saved state whose confirmation is shown again when the rosters arrive.
+     * It is NO_POSITION when there is nothing to restore.
+     */
+    private int restoredPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected void onRefresh() {
@@ -77,15 +91,23 @@
 
     public void onDeleteDeclined(DialogInterface dialog, int which) {
         presenter.onDeleteDeclined(dialog);
+        clearPendingDeletion();
     }
 
     /**
      * The presenter handles the dialog before the deletion is requested. The roster removed is the
-     * one captured when delete was clicked.
+     * one captured when delete was clicked, or, after recreation, the one found again at the
+     * restored row. The pending deletion is cleared afterwards.
      */
     public void onDeleteConfirmed(DialogInterface dialog, int which) {
         presenter.onDeleteConfirmed(dialog);
         presenter.deleteRoster(pendingRoster);
+        clearPendingDeletion();
+    }
+
+    private void clearPendingDeletion() {
+        pendingPosition = RecyclerView.NO_POSITION;
+        pendingRoster = null;
     }
 
     @Override
@@ -110,6 +132,27 @@
     @Override
     public void showRosters(List<RealizedRoster> list) {
         adapter.setItems(list);
+        restorePendingDeletion(list);
+    }
+
+    /**
+     * Shows the delete confirmation again for a row saved before the activity was recreated. The
+     * first list delivered after recreation decides: if the row is still in it, its roster becomes
+     * the pending one; otherwise the confirmation is dropped, since there is nothing left to ask
+     * about. Either way the restore is used up, so later lists never bring the dialog back.
+     */
+    private void restorePendingDeletion(List<RealizedRoster> list) {
+        if (restoredPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int position = restoredPosition;
+        restoredPosition = RecyclerView.NO_POSITION;
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        pendingPosition = position;
+        pendingRoster = list.get(position);
+        confirmDialog.show();
     }
 
     @Override
@@ -167,6 +210,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Read before super.onCreate, so a list delivered while the base class sets up still
+            // finds the row of a confirmation that was open when the activity went away.
+            restoredPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, RecyclerView.NO_POSITION);
+        }
         super.onCreate(savedInstanceState);
         // The listener is set before the list is set up, so row callbacks reach this activity from
         // the first bind.
@@ -179,7 +227,22 @@
         super.onDestroy();
         // Detaching stops the presenter from calling back into a destroyed activity.
         presenter.detachView();
-
+        // A confirmation still on screen belongs to this activity's window; dismissing it closes
+        // it cleanly. Its row has already been saved if the activity is being recreated.
+        if (confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the row is kept; the roster is taken from the list again after recreation. A restore
+        // that has not been shown yet is carried forward as well.
+        int position = confirmDialog.isShowing() ? pendingPosition : restoredPosition;
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_PENDING_POSITION, position);
+        }
     }
 
     @Override
